The icon factory in IconItem mixes named id constants with bare string literals. "heart", "work", "home" and "media" are typed inline, while the other six ids have constants, so these four cannot be referenced safely from elsewhere. The lazy getter also builds the whole table inline, which makes it long and hard to scan. The lookup uses a null sentinel, a break, a second list fetch and a bare index for the fallback. I want the ids handled one way, the table separated from the caching, and a simpler lookup, with no change in what callers receive.

Factory keeps one static ArrayList of IconItem, built on the first getIconList call and returned as-is to every caller after that. Each of the ten entries pairs a normal drawable and an active drawable with a string id, and that id is what gets compared against Profile.getIconId. Six ids have public constants, from ITEM_ID_MORNING to ITEM_ID_VIBRATE. The other four are written inline as "heart", "work", "home" and "media". The ids are values that profiles store, so they need to live in one named place. Anyone who wants to refer to the heart icon today has to retype the literal and hope it matches.

The getter does two jobs in the same body. It holds the lazy null check, and it holds ten nearly identical add calls. The comment above the check describes both the caching and the ordering rule, namely that the first entry is the fallback, and these are really separate concerns. I plan to move the table into a private static createIconList that builds and returns a fresh ArrayList. getIconList then just checks iconItems, assigns it from createIconList when it is null, and returns it. The list is built once, as before. The same instance goes to every caller, as before. The order of the adds does not change, so heart is still at index 0 and silent is still last. AutoProfileEditActivity walks this list to show the choices, so keeping the order matters for it.

I also want to add public constants ITEM_ID_HEART, ITEM_ID_WORK, ITEM_ID_HOME and ITEM_ID_MEDIA, holding exactly the strings used today. The table then uses a constant for every entry. Adding public constants is compatible for other code. Because the values are unchanged character for character, any profile saved with "work" or "media" still matches. That requirement is strict: these strings are a stored format, and renaming one would silently send existing profiles to the fallback icon.

getIconItem is the other awkward part. It starts with a null local, loops, sets the local and breaks on a match, then checks the local for null and calls getIconList() a second time to fetch element 0. This is the same outcome as returning on the first match and returning the fallback after the loop. I plan to fetch the list once into a local, read the profile's icon id once, return the matching item from inside the loop, and after the loop return the element at a named FALLBACK_ICON_INDEX, which is 0. Naming the index keeps the rule that the first entry is the fallback in one place. That is the place the createIconList comment points to.

I considered a map from id to item, which would make the lookup a single get with a default. I am not doing that. getIconList has to keep returning a List in display order, and it has to be the same shared instance, because callers may depend on seeing changes to it. A second structure would drift from the list if anyone mutated it. For ten entries a linear scan costs nothing. I also considered a helper that derives the active drawable from the normal one, but R constants cannot be computed from each other, so each pair has to stay explicit.

There is one subtle difference to check. The old loop called profile.getIconId() on every iteration, and the new one calls it once before the loop. Profile.getIconId is probably a plain getter with no side effects, so the number of calls should not matter, but that is worth confirming. The comparison keeps its direction, item.getId().equals(iconId). So a null icon id on the profile still matches nothing, and an item whose id a caller has set to null through setId would still throw, exactly as it does now. I am not changing that, because it is outside what this refactor is about.

Here is one example. A profile whose icon id is "work" gets the item at index 1 today: the loop reaches it on the second pass, sets the local, breaks, skips the null check and returns it. Under the new lines the loop reaches the same element on the second pass and returns it directly. Its getResID is R.drawable.icv_profile_work in both cases, so NotificationManager and ProfilesView draw the same image.

Here is a second example. A profile whose icon id is null, or an unknown string such as "beach", fails every equals call. Today the local stays null, the fallback branch runs and returns getIconList().get(0), which is the heart item. Under the new lines the loop ends without returning and icons.get(FALLBACK_ICON_INDEX) returns that same heart item. If some caller had emptied the shared list, both versions would throw from get(0). The existing comment saying the method never returns null remains accurate.

The comments need updating. The one above the lazy check no longer talks about order, since the ordering rule now sits on createIconList and points at the fallback index. The match comment still describes the equals direction correctly. The fallback comment still names "heart" as the first icon, and that stays true because the table order is untouched. The field comment about the shared, mutable list also stays true.

Nothing outside the factory has to change. The public names getIconList, getIconItem and the existing ITEM_ID constants keep their signatures and values. The three call sites receive the same objects they receive today.

A test should check several things. getIconList should return the same instance on repeated calls, with ten entries in the current order. getIconItem should return the matching item for each of the ten ids, including the four newly named ones. It should return the index 0 heart item for a null id and for an unknown id. Each new constant should equal its old literal, so stored profiles keep resolving.

@@ -61,49 +61,60 @@
         public static final String ITEM_ID_NORMAL = "normal";
         public static final String ITEM_ID_SILENT = "silent";
         public static final String ITEM_ID_VIBRATE = "vibrate";
+        public static final String ITEM_ID_HEART = "heart";
+        public static final String ITEM_ID_WORK = "work";
+        public static final String ITEM_ID_HOME = "home";
+        public static final String ITEM_ID_MEDIA = "media";
         /**
          * Null until the first getIconList call, then reused. Callers get this list itself, so
          * changes to it or to its items affect every later caller.
          */
         private static ArrayList<IconItem> iconItems;
-
-
+        /**
+         * Position in the icon list of the icon used when a profile's icon id matches no entry.
+         */
+        private static final int FALLBACK_ICON_INDEX = 0;
 
         public static List<IconItem> getIconList(){
-            // Built only on the first call. The order set here is the list order, and its first
-            // entry is the fallback icon.
+            // Built only on the first call, then the same list is returned to every caller.
             if (iconItems == null){
-                iconItems = new ArrayList<>();
-                iconItems.add(new IconItem(R.drawable.icv_profile_heart,R.drawable.icv_profile_heart_active,"heart"));
-                iconItems.add(new IconItem(R.drawable.icv_profile_work,R.drawable.icv_profile_work_active,"work"));
-                iconItems.add(new IconItem(R.drawable.icv_profile_home,R.drawable.icv_profile_home_active,"home"));
-                iconItems.add(new IconItem(R.drawable.icv_profile_night,R.drawable.icv_profile_night_active, ITEM_ID_NIGHT));
-                iconItems.add(new IconItem(R.drawable.icv_day_24dp, R.drawable.icv_day_24dp_active, ITEM_ID_MORNING));
-                iconItems.add(new IconItem(R.drawable.icv_profile_media,R.drawable.icv_profile_media_active,"media"));
-                iconItems.add(new IconItem(R.drawable.icv_profile_alarm,R.drawable.icv_profile_alarm_active,ITEM_ID_ALARM));
-                iconItems.add(new IconItem(R.drawable.icv_profile_normal,R.drawable.icv_profile_normal_active, ITEM_ID_NORMAL));
-                iconItems.add(new IconItem(R.drawable.icv_vibration_stock,R.drawable.icv_vibration_stock_active, ITEM_ID_VIBRATE));
-                iconItems.add(new IconItem(R.drawable.icv_profile_silent,R.drawable.icv_profile_silent_active, ITEM_ID_SILENT));
+                iconItems = createIconList();
             }
             return iconItems;
         }
 
         public static IconItem getIconItem(Profile profile){
-            IconItem iconItem = null;
-            for (IconItem item: getIconList()){
+            List<IconItem> icons = getIconList();
+            String iconId = profile.getIconId();
+            for (IconItem item: icons){
                 // Compares with item.getId().equals(...), so a profile whose icon id is null just
                 // fails to match every entry.
-                if (item.getId().equals(profile.getIconId())){
-                    iconItem = item;
-                    break;
+                if (item.getId().equals(iconId)){
+                    return item;
                 }
             }
-            if (iconItem == null){
-                // An unknown or missing icon id falls back to the first icon, "heart". With this
-                // fallback the method never returns null.
-                iconItem = getIconList().get(0);
-            }
-            return iconItem;
+            // An unknown or missing icon id falls back to the first icon, "heart". With this
+            // fallback the method never returns null.
+            return icons.get(FALLBACK_ICON_INDEX);
+        }
+
+        /**
+         * Builds the icons in display order. The entry at FALLBACK_ICON_INDEX, the first one,
+         * is the fallback icon.
+         */
+        private static ArrayList<IconItem> createIconList(){
+            ArrayList<IconItem> icons = new ArrayList<>();
+            icons.add(new IconItem(R.drawable.icv_profile_heart,R.drawable.icv_profile_heart_active, ITEM_ID_HEART));
+            icons.add(new IconItem(R.drawable.icv_profile_work,R.drawable.icv_profile_work_active, ITEM_ID_WORK));
+            icons.add(new IconItem(R.drawable.icv_profile_home,R.drawable.icv_profile_home_active, ITEM_ID_HOME));
+            icons.add(new IconItem(R.drawable.icv_profile_night,R.drawable.icv_profile_night_active, ITEM_ID_NIGHT));
+            icons.add(new IconItem(R.drawable.icv_day_24dp, R.drawable.icv_day_24dp_active, ITEM_ID_MORNING));
+            icons.add(new IconItem(R.drawable.icv_profile_media,R.drawable.icv_profile_media_active, ITEM_ID_MEDIA));
+            icons.add(new IconItem(R.drawable.icv_profile_alarm,R.drawable.icv_profile_alarm_active, ITEM_ID_ALARM));
+            icons.add(new IconItem(R.drawable.icv_profile_normal,R.drawable.icv_profile_normal_active, ITEM_ID_NORMAL));
+            icons.add(new IconItem(R.drawable.icv_vibration_stock,R.drawable.icv_vibration_stock_active, ITEM_ID_VIBRATE));
+            icons.add(new IconItem(R.drawable.icv_profile_silent,R.drawable.icv_profile_silent_active, ITEM_ID_SILENT));
+            return icons;
         }
     }
 }
